Closing a contest in the station list does not stick while the row is still fading away. Another tap on the close button in that second records the close again, a tap on the row still opens the contest the user has just dismissed, and a list refresh that binds the same contest brings the row back at full strength. A row taken off the window mid-fade can also stay visible. One tap on close should be recorded once and end with the row hidden, while binding a different contest or calling show must still display the row.

The close button does two things in onCloseClick: it starts a fade-out and then tells the presenter, through markContestClosed and logContestClosed, that the contest is closed. The comment there says the row stays on screen for the 1000 ms fade before it goes GONE. For that whole second the close is already recorded, yet the row behaves as if nothing had happened. That mismatch is the root of the problem, and it surfaces in several ways.

The first is the button itself. onCloseClick has no memory of an earlier tap, so each one runs the full body. A user who taps twice because the row is still there starts the fade again and has the close marked and logged a second time. Marking twice is probably harmless, but a second log entry counts one dismissal as two, which spoils whatever is read from it.

The second is the row's own tap handler. onViewClicked checks only that a listener is set, then calls onContestClicked. A finger that misses the small button on a second attempt lands on the row and opens the contest that was just dismissed. The handler has nothing to consult that would tell it the row is on its way out.

The third is rebinding. bind always ends in show, and show cancels the running animation, sets the row VISIBLE and fades it in over 400 ms. That is right for a fresh contest, but a list can rebind its rows for reasons unrelated to this one, such as refreshed data. If that happens during the fade, the closed contest comes back and stays, because the fade-out that would have hidden it has been cancelled.

The fourth is detachment. The row reaches GONE only when the fade-out listener gets its end callback. Android drops a view's current animation when the view leaves the window, so the callback does not arrive and the visibility is still VISIBLE if the same view is attached again. Anything I add to remember a close would get stuck there too, so this case has to be handled with the others and not left for later.

All four come down to one missing fact: the user has closed this row and it has not finished leaving. I add a boolean, closing, that becomes true on the first close tap and false when the row is hidden or shown. Each entry point then asks the same question. I prefer that to comparing against the animation object, because an animation field that outlives its animation would not say whether a close is really in progress.

Another option is to disable the button and remove the row's click listener at close time. That spreads the state over two views, and both have to be restored on every path that brings the row back. It also does nothing for rebinding or detachment. Skipping the fade and hiding at once would solve everything, but it throws away an animation that is clearly wanted. A flag checked inside the handlers also covers clicks that do not start as touches, such as those from accessibility services.

I set the flag in onCloseClick and not in fadeOut. fadeOut is public, so other code may call it for its own reasons and then bind or show the row again. Such a call is not a user closing the contest, and I do not want it to start swallowing taps or binds. Tying the flag to the button keeps the new behaviour to the case that is actually wrong.

For bind I need to tell a refresh of the contest being closed from a bind to a different one. I keep the last bound details and compare the logo address and the entry instructions, the two things the row displays. A reference check would be shorter, but a reload probably produces a new object for the same contest, and that is exactly when the row would pop back. TextUtils.equals copes with a missing value on either side. Two separate contests with identical logo and text, bound within the same second, would be confused, which I accept.

When the contest matches and a close is in progress, bind returns early and leaves the fade alone. The row already carries that logo and text, so nothing needs loading. Any other bind goes on as before and reaches show, which clears the flag, so a row reused for another contest is fully tappable. Once the fade has finished, the flag is false and a bind of the old contest displays it as it does today; whether a closed contest still belongs in the list is the list's decision, not this view's.

Take two taps on the button, at 0 ms and at 400 ms. Today both run the whole handler: markContestClosed and logContestClosed are each called twice, and the second fade begins at 400 ms, so the row probably goes GONE near 1400 ms. With the flag, the second tap finds closing true and returns, each presenter method is called once, and the first fade runs undisturbed to GONE at about 1000 ms. A tap on the row at 400 ms likewise reaches onContestClicked today and is dropped afterwards.

Now take a close at 0 ms and a bind at 300 ms with the same logo and instructions. Today show cancels the fade, the row becomes VISIBLE again and nothing hides it later. Afterwards bind returns at once, and the row still ends GONE at about 1000 ms. If the bind at 300 ms carries other instructions, the comparison fails, and the row shows the new contest with closing back at false, the same visible result as now.

For detachment I override onDetachedFromWindow and call hide when a close is in progress, then pass on to the superclass. hide cancels the animation before changing visibility, so no late callback follows, and it resets the flag. A row detached without a pending close is left untouched. The public methods keep their names and signatures; StationListContestRow_ViewBinder binds a StationListContestRow target, and onCloseClick, which it probably wires up, stays a public method without parameters.

Tests should pin a double close giving one markContestClosed and one logContestClosed, and a row tap after close not reaching the ContestRowListener. They should also pin that an equal contest bound mid-fade leaves the close in progress, while a different contest, or a direct show, gives a visible row whose taps and close button work again. A last one should detach the row mid-fade and expect GONE. The shared DataManager comes from the application component, so it probably has to be replaced there for the counts to be checked.

@@ -4,11 +4,16 @@
  * contest was closed. Animations drive the row's visibility: show and hide cancel any running fade
  * first, and the fade-out listener hides the row when its animation ends. Taps on the row go to a
  * separately set ContestRowListener.
+ *
+ * A close is final from the first tap on the button, not from the end of the fade. Until the row is
+ * hidden, further taps are ignored and a bind to the same contest does not bring the row back. A
+ * bind to another contest, or a call to show, ends the close and displays the row as usual.
  */
 package gbis.gbandroid.ui.station.list.rows.station;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +80,27 @@
     BaseClickListener clickListener = new BaseClickListener() {
         @Override
         public void onViewClicked(View view) {
+            // A tap that lands while the row fades out after a close must not open the contest that
+            // the user has just dismissed.
+            if (closing) {
+                return;
+            }
             if (listener != null) {
                 listener.onContestClicked();
             }
         }
     };
+
+    /**
+     * The contest last bound to this row. bind compares against it to tell a refresh of the contest
+     * being closed from a bind to another one.
+     */
+    private WsContestEntryDetails boundDetails;
+    /**
+     * True from the first tap on the close button until the row is hidden or shown again. It is not
+     * set by a plain call to fadeOut, which does not mean that the user closed the contest.
+     */
+    private boolean closing;
 
 
     /**
@@ -110,6 +131,12 @@
     }
 
     public void bind(WsContestEntryDetails details) {
+        if (closing && isBoundTo(details)) {
+            // The list was refreshed while the closed contest is still fading out. The row already
+            // has its logo and text, and calling show would undo the close, so the fade goes on.
+            return;
+        }
+        boundDetails = details;
         // The logo is loaded at contestImageSize pixels. The instructions are parsed as HTML, so
         // their markup renders in the TextView.
         DeviceIdProvider.loadImage(context, details.getLogoImageUrl(), image, contestImageSize);
@@ -118,10 +145,25 @@
         show();
     }
 
+    /**
+     * Tells whether the given details describe the contest that this row already displays. The logo
+     * and the instructions are compared, not the reference, because a refreshed list may carry the
+     * same contest in a new object.
+     */
+    private boolean isBoundTo(WsContestEntryDetails details) {
+        if (boundDetails == null || details == null) {
+            return false;
+        }
+        return TextUtils.equals(boundDetails.getLogoImageUrl(), details.getLogoImageUrl())
+                && TextUtils.equals(boundDetails.getEntryInstructions(), details.getEntryInstructions());
+    }
+
     public void show() {
         // Cancelling first means a fade-out still running from a close cannot call hide on the row
         // that was just shown.
         cancelAnimation();
+        // The row is wanted again, so its taps and its close button have to work again too.
+        closing = false;
         setVisibility(VISIBLE);
         // A 400 ms fade-in with no end listener, so nothing runs when it finishes.
         FadeAnimations.fadeIn(this, 400, new AccelerateDecelerateInterpolator(), null);
@@ -133,7 +175,22 @@
 
     public void hide() {
         cancelAnimation();
+        // The row has left the screen, which completes a close that was in progress.
+        closing = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Completes a close that is still fading when the row leaves the window. The view loses its
+     * animation at that point, so the fade-out listener would not get to hide the row, and it would
+     * be visible again if the same view were attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closing) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void fadeOut() {
@@ -154,8 +211,14 @@
 
     @OnClick
     public void onCloseClick() {
+        // The button can still be tapped during the fade. A further tap is dropped, since it would
+        // restart the fade and record the same close again.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The fade starts first and then the close is recorded. The row stays on screen for the
-        // 1000 ms fade before it goes GONE.
+        // 1000 ms fade before it goes GONE, unless it is detached earlier.
         fadeOut();
         presenter.markContestClosed();
         presenter.logContestClosed();
